Preloading the repeater media is slow because each image or GIF is requested only after the previous one is answered, so one slow file holds up all the rest. A few media should be fetched side by side, with a firm upper limit so that large pages do not exhaust memory. The final answer must stay true even when some images fail. It must come exactly once, after every media has been answered, even if Glide later retries a failed image. A missing entry in the media list must no longer leave the caller waiting forever.

Today loadImages takes the head of the list, hands it to loadImage, and calls itself again from that load's callback. Unless Glide retries a failed one, only one request is ever in flight. The total time is therefore the sum of every single download and decode, and most of that is probably spent waiting on the network while nothing else happens.

The cost is worse than it looks because the header comment says the disk cache is wiped before the fetch starts. Nothing can be served from disk at that point, so every distinct media not still in Glide's memory cache is a real download. The repository passes its stored pages to loadAndCache and waits for the answer, so whatever it does next is probably held back by the slowest path through this chain.

Take six media a to f. Under the present lines a is requested, then b once a is answered, and so on, with six waits end to end. With a limit of four, a, b, c and d start together and the list is left with e and f. The first answer, whichever it is, starts e, and the second starts f. The answer true goes out when the sixth request is answered.

The simplest alternative is to start everything in one loop and count the answers. I don't want that. preload() without a size asks for the original dimensions, and GIFs are decoded as animated resources, so a long set of pages could hold many large results in memory at once. A bound keeps the gain without that risk. Four is a judgement: enough to overlap the waiting, small enough that the decoded results stay few. It sits in a named constant so it is easy to tune.

I also considered starting four copies of the existing recursion over the shared list. It is tempting because it needs hardly any code, but each copy would reach the empty list separately and report true, so the caller would get four answers, the first of them too early. The end has to be decided by one owner that knows how many requests are still open. That is why I want a small queue object with a running count instead of more recursion.

The queue has one rule: while fewer than four requests are running and the list is not empty, take the head and start it. When a request is answered, the count drops and the rule is applied again. If the loop stops with a count of zero, the list must be empty, because the only other reason to stop is a full set of four. That single check is enough to know that everything is finished.

Some requests are answered before loadImage even returns. Glide fails a null address on the spot, and a resource still in its memory cache can be delivered immediately. The present recursion nests a few frames deeper for each such answer. In the queue, such an answer would re-enter the filling loop from inside itself, and with a single media it could see a count of zero and report the end, after which the outer loop would report it again. A filling flag prevents this: the inner call only lowers the count and returns, and the outer loop picks up the free slot.

The count is only sound if each request answers once, and Glide does not promise that. A failed request stays tracked by its request manager, which may restart it when the connection returns or when the activity starts again. The listener is then called a second time. The present anonymous listeners forward every call.

That already matters now. Take a, b and c, where a fails and b is in flight. If a is retried and answered again, its callback calls loadImages a second time, which starts c beside b. When b is answered the list is empty and true is reported while c is still loading, then c's answer reports true again. With a counter the same event would push the count down wrongly, so I have to close it here. After the change the retry still fills the cache, but its second answer is dropped.

The natural place for that is the listener itself. The GIF branch and the image branch of loadImage carry two identical anonymous listeners that differ only in the resource type. One generic listener that remembers whether it has answered serves both, and the once-only rule is written in a single place. Both methods still return false, so Glide's normal handling goes on as before. Direct users of loadImage also get at most one answer per call. The two resource imports are then no longer needed, since the types are inferred.

A null entry in the list needs a decision. loadImage returns silently for a null media, without answering. In the present chain, a list of a, null and b loads a, then stops, and the caller never hears back. In the queue the same entry would hold a slot for good and the count could never reach zero. The queue therefore skips null entries before counting them, so a and b load and true is reported. loadImage itself keeps its silent return.

Several things should stay as they are. An empty list still reports true straight away, because the loop does nothing and the count is zero. Individual failures are still ignored and the final answer is still true. The list is still consumed from its head, although it can now be empty while the last few requests are open. The log line keeps its text and its countdown, once per entry taken and once at the end with zero.

The queue uses plain fields without locking. That holds as long as everything runs on the UI thread: loadAndCache gets there by handing control back to the activity, and Glide delivers listener calls on the main thread by default. I state the requirement in the comment on loadImages. If the activity is destroyed midway, Glide drops its open requests and no final answer comes, which I believe is also what happens with the present chain, and I leave that alone.

Tests should pin down the bound, the end and the odd answers. With six media and requests held open, exactly four should be started, and one more after each answer. The final true should come once, only after the sixth answer, also when some of them fail. A list of media that all answer immediately should still report once. A null entry between two media should not block the end, and a second answer from a request that failed earlier should change nothing. The header and method comments describing strict one-by-one loading have to be brought into line as well.

@@ -2,14 +2,13 @@
  * Preloads every media of the repeater pages into Glide's caches. loadAndCache first checks
  * connectivity. clearImages then wipes Glide's disk cache on a background thread and hands control
  * back to the activity's UI thread. There the pages are numbered and their media gathered, and
- * loadImages fetches them strictly one after another, starting each request from the previous
- * one's callback. getUrl builds each address from the remote base URL, a folder chosen by the
+ * loadImages fetches them a few at a time, starting the next request whenever one is answered.
+ * getUrl builds each address from the remote base URL, a folder chosen by the
  * stored repeater type, and the media's relative URL.
  */
 package fr.allano.ecm.android.ecm.modules.repeater.utils;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -34,6 +32,9 @@
 import java.util.List;
 
 public class RepeaterImageUtils {
+
+    // Media are preloaded at their original size, so only a few may be decoded at once.
+    private static final int MAX_PARALLEL_LOADS = 4;
 
     public static void loadAndCache(Context context, List<Page> pages, RepeaterCallback<Boolean> callback) {
         // Without a callback there is nobody to report to, so nothing is loaded at all.
@@ -66,24 +67,18 @@
     }
 
     /**
-     * Consumes the list by removing its head and preloading it, then recursing from that load's
-     * callback. With three media there are four calls, and the last reports true. Each load's own
-     * result is ignored, so a failed image does not stop the chain and the final answer is always
-     * true.
+     * Consumes the list from its head, preloading at most MAX_PARALLEL_LOADS media at a time. Must
+     * be called on the UI thread. Each load's own result is ignored, so a failed image does not
+     * stop the others. The final answer is always true and is given once, when every request has
+     * been answered.
      */
     public static void loadImages(Context context, ArrayList<Media> medias, RepeaterCallback<Boolean> callback) {
-        Log.i("RepeaterRepository", "LoadImages [" + medias.size() + "]");
-        if (CollectionUtils.isNotEmpty(medias)) {
-            loadImage(context, medias.remove(0), successful -> loadImages(context, medias, callback));
-        } else {
-            callback.onResponse(true);
-        }
-    }
-
-    /**
-     * Reports true from Glide's ready callback and false from its failure callback. Both listeners
-     * return false so Glide continues its normal handling. preload() fetches into the cache
-     * without any view target.
+        new PreloadQueue(context, medias, callback).fill();
+    }
+
+    /**
+     * Reports true from Glide's ready callback or false from its failure callback, whichever comes
+     * first, and never more than once. preload() fetches into the cache without any view target.
      */
     public static void loadImage(Context context, Media media, RepeaterCallback<Boolean> callback) {
         if (context == null || media == null || callback == null) {
@@ -93,35 +88,11 @@
         if (media.isGif()) {
             // GIFs are requested through asGif so they are decoded and cached as animated
             // GifDrawable resources.
-            Glide.with(context).asGif().load(getUrl(context, media)).addListener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    callback.onResponse(false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    callback.onResponse(true);
-                    return false;
-                }
-            }).preload();
+            Glide.with(context).asGif().load(getUrl(context, media)).addListener(new PreloadListener<>(callback)).preload();
         }
         // Load IMAGE
         else {
-            Glide.with(context).load(getUrl(context, media)).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    callback.onResponse(false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    callback.onResponse(true);
-                    return false;
-                }
-            }).preload();
+            Glide.with(context).load(getUrl(context, media)).addListener(new PreloadListener<>(callback)).preload();
         }
     }
 
@@ -156,4 +127,80 @@
                 + media.getUrl();
     }
 
+    /**
+     * Keeps up to MAX_PARALLEL_LOADS requests running until the list is empty. Only used on the UI
+     * thread, so its fields need no locking.
+     */
+    private static class PreloadQueue {
+        private final Context context;
+        private final ArrayList<Media> medias;
+        private final RepeaterCallback<Boolean> callback;
+        private int running = 0;
+        private boolean filling = false;
+
+        PreloadQueue(Context context, ArrayList<Media> medias, RepeaterCallback<Boolean> callback) {
+            this.context = context;
+            this.medias = medias;
+            this.callback = callback;
+        }
+
+        void fill() {
+            // A request may be answered before loadImage returns. The loop that started it is then
+            // still running and reuses the free slot itself.
+            if (filling) {
+                return;
+            }
+            filling = true;
+            while (running < MAX_PARALLEL_LOADS && !medias.isEmpty()) {
+                Log.i("RepeaterRepository", "LoadImages [" + medias.size() + "]");
+                Media media = medias.remove(0);
+                // loadImage never answers for a null media, which would hold its slot forever.
+                if (media != null) {
+                    running++;
+                    loadImage(context, media, successful -> {
+                        running--;
+                        fill();
+                    });
+                }
+            }
+            filling = false;
+            // Nothing running after the loop means that the list is empty too.
+            if (running == 0) {
+                Log.i("RepeaterRepository", "LoadImages [" + medias.size() + "]");
+                callback.onResponse(true);
+            }
+        }
+    }
+
+    /**
+     * Forwards the first answer of a request only: Glide may restart a failed request later, for
+     * example when the connection returns. Returns false so Glide continues its normal handling.
+     */
+    private static class PreloadListener<T> implements RequestListener<T> {
+        private final RepeaterCallback<Boolean> callback;
+        private boolean answered = false;
+
+        PreloadListener(RepeaterCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            return answer(false);
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return answer(true);
+        }
+
+        private boolean answer(boolean successful) {
+            if (!answered) {
+                answered = true;
+                callback.onResponse(successful);
+            }
+            return false;
+        }
+    }
+
 }
